A PrintJobMapper holds the fields of one page and also the position of whoever is reading them. There is only one position and one page-change flag per mapper, so two readers going through the same mapping disturb each other: each skips fields the other consumed, and a reset by one rewinds both. It should be possible to go through the fields of one mapper several times at once, each pass with its own position, page-change flag and reset. Code that uses the mapper directly, as today, must keep getting exactly the same results.

The mapper does two jobs. It describes a page, through the page id and the list of fields, and it also remembers how far somebody has read that list, through fieldIndex and switchNewPage. The first is a definition that can be shared freely. The second belongs to one reader, yet both sit as plain members of the same object, so whoever holds the mapper shares the reading position whether they want to or not.

This matters because mappers are looked up, not built per use. PrintJobMapperDictionary is a map from a string to a PrintJobMapper, and PJEngine takes its mapper from a dictionary by xml id, then calls currentField, nextField, isSwitchNewPage and reset on it. Two pieces of work holding the same dictionary therefore get the same object and the same position. Whether that already happens anywhere still has to be checked; what I can say is that the class offers no way to do it safely.

Take a mapper with three fields, A, B and C. A first reader calls nextField and gets A, because fieldIndex goes from -1 to 0. A second reader now starts and calls nextField, expecting A, but fieldIndex becomes 1 and it gets B. When the first reader continues it gets C and never sees B. Neither call fails, so the result is simply values placed against the wrong fields.

The page flag suffers in the same way. Suppose the first reader has already received C, so fieldIndex is 2, and calls nextField again. The index reaches 3, which is not below the count, so it wraps to 0, A is returned and switchNewPage is true. If the second reader calls nextField before the first one asks isSwitchNewPage, the flag is cleared, the index moves to 1, and the first reader is told that no new page began.

The remedy I choose is to move the reading state into a small object of its own, FieldCursor, an inner class that holds the index and the flag and offers the same four operations. A new method, openCursor, hands out a fresh one positioned before the first field. In the example above each reader opens its own cursor: both get A from their first nextField, and the first goes on to B and C whatever the second does. The page-change answer after wrapping stays true for the cursor that wrapped, until that same cursor moves again.

The mapper keeps currentField, nextField, isSwitchNewPage and reset, because PJEngine calls them. They pass through to one cursor that the mapper creates for itself, so there is a single implementation of the walking rules. The alternative of leaving the old code in place and writing the cursor beside it would give two versions of the wrap logic, which could drift apart without anyone noticing.

Another option is to copy the mapper for each reader. That would need no new type, but it duplicates the list, or shares it between objects that look independent, and a field added to one copy would then be missing from the others or not depending on that choice. Plain iterators from the Vector do not fit either: they end at the last field, whereas this walk goes round and reports that it did, and they have no notion of a current field.

I make the class an inner one rather than a static nested one because it must read the mapper's list at each call. The present code does that: nextField takes the size anew every time, and setFieldList only assigns the list without touching the index. If a cursor captured the list when it was opened, a mapper created with only a page id would give cursors with no list at all, even after addJobMapper had created one. Reading through the enclosing mapper avoids that, and I say so in the comments of setFieldList and addJobMapper.

The awkward cases need to stay as they are. With no list, nextField fails on the size call before the flag or the index changes, so the size remains the first thing the cursor reads. With an empty list, the index becomes 0, the wrap condition holds because 0 is not below 0, the flag is set, and the read at 0 fails. The order of the statements in the cursor keeps both outcomes. I do fold the two-branch index step into one conditional expression, which yields the same 0 for an unstarted walk and the same increment otherwise.

currentField also keeps its rule: before the first nextField it gives the first field, without marking the walk as started. So currentField followed by nextField gives A twice on a fresh cursor, exactly as on a fresh mapper. It is tempting to tidy this, but PJEngine uses both calls and probably relies on that relation.

reset rewinds only the index and leaves the page flag at its last value until the next nextField. I carry that over unchanged, for the mapper and for opened cursors alike. A cursor that cleared the flag on reset would be neater taken alone, but then the same method name would mean two slightly different things, and changing it for the mapper would alter what existing callers get. What is new is the reach: a reset on the mapper no longer concerns anyone who holds an opened cursor, and a reset on a cursor leaves the mapper alone.

I keep the constructor of the cursor private, so openCursor is the one way to obtain it. This does not make the mapper safe against every kind of sharing. The field list is still common to all cursors, and replacing it with a shorter one in the middle of a walk can leave a cursor's currentField pointing past the end, as it can for the mapper's own walk today. The separation covers positions and flags, and I do not want the comments to promise more than that.

A test should first pin the behaviour of the mapper itself: with three fields, nextField gives A, B, C and then A with the page flag true, and the next call gives B with the flag false. It should also check that reset after a wrap leaves the flag true and makes currentField give A. These hold under the present lines as well, so they guard the move of the logic.

Then the new part: open two cursors on the same mapper, advance one to C, and check that the other still starts at A. Wrap the first, advance the second, and check that the first still reports the page change. Advance the mapper directly and reset it, and check that neither cursor moves. Last, open a cursor on a mapper that has only a page id, add a field of that page, and check that nextField on the cursor returns it.

@@ -7,6 +7,10 @@
 
 /**
  * The Class PrintJobMapper.
+ *
+ * Holds the fields of one page. The mapper can be walked directly with currentField, nextField and
+ * reset, which share one position, or through cursors obtained from openCursor, each of which keeps
+ * a position and a page flag of its own.
  */
 public class PrintJobMapper
 {
@@ -15,19 +19,16 @@
 	/** The _logger. */
 	private static final Logger 	_logger = Logger.getLogger(PrintJobMapper.class.getName());
 	
-	/** The Constant NOT_INITIALIZED. */
+	/** The position of a walk before its first nextField call. */
 	private static final int NOT_INITIALIZED = -1;
 	
 	/** The id page. */
 	private String idPage;
 	
-	/** The field index. */
-	private int fieldIndex = NOT_INITIALIZED;
-	
-	/** The switch new page. */
-	private boolean switchNewPage = false;
-	
-	/** The field list. */
+	/** The cursor behind the walking methods of the mapper itself. */
+	private final FieldCursor ownCursor = new FieldCursor();
+	
+	/** The field list, read by every cursor of this mapper. */
 	private Vector<PJField> fieldList = null;
 	
 	
@@ -91,7 +92,8 @@
 
 
 	/**
-	 * Sets the field list.
+	 * Sets the field list. Cursors read the list at each call, so a walk already begun goes on over
+	 * the new list from the position it holds.
 	 *
 	 * @param fieldList the new field list
 	 */
@@ -102,7 +104,8 @@
 
 
 	/**
-	 * Adds the job mapper.
+	 * Adds the job mapper. An accepted field joins the list that all cursors read, so walks already
+	 * begun reach it too.
 	 *
 	 * @param jobMapper the job mapper
 	 * @throws CommandFailure the command failure
@@ -130,58 +133,26 @@
 	
 	
 	/**
-	 * Current field.
+	 * Current field of the mapper's own walk.
 	 *
 	 * @return the PJ field
 	 */
 	public PJField currentField()
 	{
-		// Before the first nextField call the cursor is unset, so the first field is reported; an
-		// empty or null list fails here.
-		if (this.fieldIndex == NOT_INITIALIZED)
-		{
-			return this.getFieldList().get(0);	
-		}
-		
-		return this.getFieldList().get(this.fieldIndex);
-	}
-
-	
-	
-
-	/**
-	 * Next field.
+		return ownCursor.currentField();
+	}
+
+	
+	
+
+	/**
+	 * Next field of the mapper's own walk.
 	 *
 	 * @return the PJ field
 	 */
 	public PJField nextField() 
 	{
-		// Requires a non-null list: a mapper built with only a page id has none until addJobMapper
-		// runs.
-		final int count = this.fieldList.size();
-		
-		// The flag is cleared on every call, so it is true only right after the call that wrapped.
-		this.switchNewPage = false;
-		
-		if (this.fieldIndex == NOT_INITIALIZED)
-		{
-			this.fieldIndex = 0;
-		}
-		else
-		{
-			this.fieldIndex += 1;
-		}
-		
-		// Past the last field the cursor wraps to 0 and flags a new page. With three fields the
-		// calls return 0, 1, 2, then 0 with the flag set.
-		if (this.fieldIndex >= count)
-		{
-			this.fieldIndex = 0;
-			this.switchNewPage = true;
-		}
-		
-		return this.getFieldList().get(this.fieldIndex);
-
+		return ownCursor.nextField();
 	}
 
 	
@@ -192,7 +163,7 @@
 	 */
 	public boolean isSwitchNewPage()
 	{
-		return switchNewPage;
+		return ownCursor.isSwitchNewPage();
 	}
 
 	
@@ -201,14 +172,111 @@
 	 */
 	public void reset()
 	{
-		// Only the cursor is rewound; the page flag keeps its last value until the next nextField
-		// call.
-		this.fieldIndex = NOT_INITIALIZED;
+		// Only the mapper's own walk is rewound; cursors from openCursor keep their position.
+		ownCursor.reset();
 		
 		return;
 	}
 
 	
+	/**
+	 * Opens a new walk over the fields, independent of the mapper's own walk and of other cursors.
+	 *
+	 * @return a cursor placed before the first field
+	 */
+	public FieldCursor openCursor()
+	{
+		return new FieldCursor();
+	}
+
+	
+	/**
+	 * One walk over the fields of the enclosing mapper, with its own position and page flag.
+	 */
+	public class FieldCursor
+	{
+		/** The field index. */
+		private int fieldIndex = NOT_INITIALIZED;
+		
+		/** The switch new page. */
+		private boolean switchNewPage = false;
+		
+		
+		/**
+		 * Cursors are obtained from openCursor.
+		 */
+		private FieldCursor()
+		{
+		}
+		
+		
+		/**
+		 * Current field.
+		 *
+		 * @return the PJ field
+		 */
+		public PJField currentField()
+		{
+			// Before the first nextField call the cursor is unset, so the first field is reported;
+			// an empty or null list fails here.
+			if (this.fieldIndex == NOT_INITIALIZED)
+			{
+				return getFieldList().get(0);
+			}
+			
+			return getFieldList().get(this.fieldIndex);
+		}
+		
+		
+		/**
+		 * Next field.
+		 *
+		 * @return the PJ field
+		 */
+		public PJField nextField()
+		{
+			// Requires a non-null list: a mapper built with only a page id has none until
+			// addJobMapper runs.
+			final int count = fieldList.size();
+			
+			// The flag is cleared on every call, so it is true only right after the call that wrapped.
+			this.switchNewPage = false;
+			this.fieldIndex = (this.fieldIndex == NOT_INITIALIZED) ? 0 : this.fieldIndex + 1;
+			
+			// Past the last field the cursor wraps to 0 and flags a new page. With three fields the
+			// calls return 0, 1, 2, then 0 with the flag set.
+			if (this.fieldIndex >= count)
+			{
+				this.fieldIndex = 0;
+				this.switchNewPage = true;
+			}
+			
+			return getFieldList().get(this.fieldIndex);
+		}
+		
+		
+		/**
+		 * Checks if the last nextField call of this cursor wrapped to a new page.
+		 *
+		 * @return true, if is switch new page
+		 */
+		public boolean isSwitchNewPage()
+		{
+			return switchNewPage;
+		}
+		
+		
+		/**
+		 * Rewinds this cursor only.
+		 */
+		public void reset()
+		{
+			// The page flag keeps its last value until the next nextField call.
+			this.fieldIndex = NOT_INITIALIZED;
+		}
+	}
+
+	
 	
 
 }
